The invoice request bean is only a bag of public fields. The type is a bare int, where 1 means electronic and 2 means paper, and a new object starts at 0, which is neither. Nothing says whether a request is fit to send: an empty title, a missing trade id or an electronic invoice with no email all go out as they are. Every screen also has to build the trade id list by hand. The bean should name its two types and make a request easy to assemble. It should also report the first reason a request is not yet complete, so callers can stop before contacting the server.

Today the class holds seven public fields. It carries them through Java serialization and through a Parcel, written and read in a fixed order. The only meaning attached to `invoiceType` is a Javadoc line saying 1 is electronic and 2 is paper. The no-argument constructor leaves it at 0, and its own comment admits that 0 is neither documented code. So every caller has to remember the magic numbers. The apply screen sets the type to 2 and compares against 2. The request builder in the user manager compares against 1 to decide whether to send the tax number. Nobody in the class can tell a caller that a half-filled object is about to be sent.

The gap rests on this class's own job: it is the invoice request. Knowing what makes a request sendable belongs beside the fields that make it up, not in each screen that fills them. I want three things here. I want named constants for the two type codes. I want small helpers that make the object easier to fill. I want one check that returns why the request is not yet complete, or null when it is.

For the type codes I add `TYPE_ELECTRONIC` and `TYPE_PAPER` as public static final ints with the existing values 1 and 2. I also point the `invoiceType` Javadoc at them. I deliberately keep the field an int rather than switching to an enum. Callers assign and compare plain ints, the user manager puts the int straight into the request JSON, and the Parcel writes it with `writeInt`. An enum would break all three and change what the server receives. Static fields are not part of the serialized form, and `serialVersionUID` is explicit, so saved or parcelled objects read back exactly as before.

For assembling a request I add a constructor taking the type and title, plus `isElectronic` and `isPaper`. I also add `addTradeIds(Collection<String>)`, which creates the list when it is null and then appends. The apply screen does exactly that by hand: it checks for a null list, creates an `ArrayList`, then calls `addAll`. The helper also skips ids already in the list, because the same trade listed twice in one invoice request is never meaningful. The new constructor has the signature (int, String), so it cannot clash with the existing Parcel constructor or the no-argument one. It needs `ArrayList` and `Collection` imports.

The check, `checkComplete()`, returns a short String describing the first problem, or null when the request looks complete. A boolean would force the screen to work out the reason again. A checked exception would make a plain question costly to ask. The checks run in a fixed order. The type must be 1 or 2. The title must not be null or blank after trimming. An electronic invoice needs a non-blank `receiveEmail`, because an email is the only delivery channel the object has for it. There must be at least one trade id, and no id may be blank. A small private static `isBlank` keeps those tests uniform.

I keep the rules to what the fields themselves support. The `taxNumber` comment says it must not be empty for an enterprise, but the object has no field saying whether the buyer is an enterprise, so I cannot enforce that rule here. I also do not require `receiveName` or `receiveTel` for paper invoices. The apply screen probably fills the phone but not the name, and inventing a rule there would reject requests the server accepts today.

Consider a fresh object from the no-argument constructor, with the type 0, all Strings null and `tradeIds` null. Today nothing stops it from being sent. With the new method it returns "invoiceType must be 1 or 2". I extend the constructor's comment to say that a fresh object fails the check until a type is set, so that comment stays true. Now take an object like the one the apply screen builds: type 2, title "Acme", email and phone set, and `tradeIds` holding "T1". It passes every check and the method returns null. If the same object had type 1 and an email of "", it would return "receiveEmail is required for an electronic invoice". It is caught before the network, where today it goes out unchecked.

The list check treats null and empty alike, and both fail with "tradeIds is empty". That matters because `createStringArrayList` keeps null and empty distinct after a Parcel round trip, so either can reach the check. A list holding "T1" and " " fails with "tradeIds contains an empty id". A blank title such as two spaces fails because of the trim. A null title fails without a NullPointerException.

Nothing existing changes behaviour. The field names, their types, the Parcel write and read order, `CREATOR` and `describeContents` stay as they are, and the default constructor still leaves every field at its default. The new method is not called from the send path. Whether a screen blocks on it is the screen's choice, so requests that go out today still go out. I also update the `tradeIds` comment to say at least one non-empty id is expected, which matches the new check.

`addTradeIds` does not accept a null collection; iterating it would throw. That matches how the screen already calls `addAll` on a list it owns. If the object already has a list, the helper appends to it rather than replacing it, so ids added earlier are kept. Ids already present are not added again, whether they came from an earlier call or from within the same collection.

A test should pin down these cases. A fresh object should fail on the type. Each of the two type constants should equal the old literal. A paper request with a title and one trade id should pass with no email. An electronic one without an email should fail. Null, empty and blank-entry lists should each fail with the list messages. Calling `addTradeIds` twice with overlapping ids on a null list should produce one list with no duplicates. A parcel round trip of a complete object should still pass the check afterwards.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +22,16 @@
     private static final long serialVersionUID = -344856743667959421L;
 
     /**
-     * 发票类型, 1：电子发票, 2：纸质发票
+     * 电子发票
+     */
+    public static final int TYPE_ELECTRONIC = 1;
+    /**
+     * 纸质发票
+     */
+    public static final int TYPE_PAPER = 2;
+
+    /**
+     * 发票类型, 1：电子发票({@link #TYPE_ELECTRONIC}), 2：纸质发票({@link #TYPE_PAPER})
      */
     public int invoiceType;
     /**
@@ -44,15 +55,46 @@
      */
     public String taxNumber;
     /**
-     * 交易ID列表
+     * 交易ID列表, 至少包含一个非空的交易ID
      */
     public List<String> tradeIds;
 
     /**
      * Starts with all Strings and tradeIds null and invoiceType 0, which is neither documented
-     * type code.
+     * type code, so {@link #checkComplete()} rejects it until a type is set.
      */
     public InvoiceApplyInfo() {
+    }
+
+    /**
+     * Starts with the given type and title; every other field stays null.
+     */
+    public InvoiceApplyInfo(int invoiceType, String invoiceTitle) {
+        this.invoiceType = invoiceType;
+        this.invoiceTitle = invoiceTitle;
+    }
+
+    public boolean isElectronic() {
+        return invoiceType == TYPE_ELECTRONIC;
+    }
+
+    public boolean isPaper() {
+        return invoiceType == TYPE_PAPER;
+    }
+
+    /**
+     * Appends the given trade ids, creating the list first when it is null. Ids already in the
+     * list are not added again.
+     */
+    public void addTradeIds(Collection<String> ids) {
+        if (this.tradeIds == null) {
+            this.tradeIds = new ArrayList<>();
+        }
+        for (String id : ids) {
+            if (!this.tradeIds.contains(id)) {
+                this.tradeIds.add(id);
+            }
+        }
     }
 
     public static final Parcelable.Creator<InvoiceApplyInfo> CREATOR = new Parcelable.Creator<InvoiceApplyInfo>() {
@@ -95,4 +137,33 @@
         // list and a null list stay distinct.
         this.tradeIds = in.createStringArrayList();
     }
+
+    /**
+     * Checks that the request can be sent. Returns null when it is complete, otherwise a short
+     * description of the first problem found.
+     */
+    public String checkComplete() {
+        if (invoiceType != TYPE_ELECTRONIC && invoiceType != TYPE_PAPER) {
+            return "invoiceType must be 1 or 2";
+        }
+        if (isBlank(invoiceTitle)) {
+            return "invoiceTitle is empty";
+        }
+        if (isElectronic() && isBlank(receiveEmail)) {
+            return "receiveEmail is required for an electronic invoice";
+        }
+        if (tradeIds == null || tradeIds.isEmpty()) {
+            return "tradeIds is empty";
+        }
+        for (String id : tradeIds) {
+            if (isBlank(id)) {
+                return "tradeIds contains an empty id";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
